The card carousel on the first wallet screen only moves when it is swiped. The row of page dots under it is decoration: tapping a dot does nothing, and the screen never shows the other cards by itself. The cards should advance on their own every few seconds, wrapping from the last card back to the first. Tapping a dot should jump to that card. Auto-advance must stop while the user drags the pager and while the screen is not in the foreground, and restart afterwards. The carousel stays still when there is only one card.

Today onCreate fills layouts1 with four copies of the same card layout, draws the dots for page 0, sets a MyViewPagerAdapter on the pager and registers viewPagerPageChangeListener. The only thing that listener does is call addBottomDots(position) from onPageSelected. Its onPageScrolled and onPageScrollStateChanged bodies are empty. So the pager changes page only when the user drags it, and the dots only reflect the page. addBottomDots builds plain TextViews holding a bullet, colors them, and adds them to dotsLayout1 without any click handling.

There is also a small helper, getItem(int i), which returns the current item plus i and is documented as unchecked against the page count. Nothing in the activity calls it. That looks like the start of "next card" navigation that was never finished, and it is the natural piece to build on.

The feature I want is a self-advancing carousel with tappable dots. I want auto-advance to live in this activity, driven by an android.os.Handler that posts a Runnable with a delay. The alternative the code suggests is doing it inside MyViewPagerAdapter. But the adapter only inflates, counts and destroys pages and knows nothing about lifecycle. The activity owns onResume and onPause, which is where the timer has to start and stop, so the activity is the right place.

For the move itself I add a small private method that asks getItem(1) for the next index and wraps it to 0 when the result is not below layouts1.length. That keeps getItem as it is, still unchecked as its comment says. With four layouts, page 1 gives getItem(1) = 2, which is below 4, so the next card is 2. Page 3 gives 4, which is not below 4, so the next card is 0. Under the present lines neither case ever happens, because nothing moves the pager.

Scheduling goes through one method that first removes any pending callback for the runnable, then posts it again with the delay. It only posts when auto-advance is enabled, the user is not dragging, and layouts1 holds more than one page. Removing before posting matters because several triggers can overlap: the runnable reschedules itself, onPageSelected reschedules, and the return to SCROLL_STATE_IDLE reschedules. Removing first guarantees at most one pending advance, so those triggers cannot stack into faster and faster page flips.

The enabled flag is set to true in onResume and false in onPause. onPause also removes the pending callback. That covers two problems. A posted runnable would otherwise keep flipping pages of a screen the user has left. It would also hold a reference to the activity through the anonymous Runnable after the screen goes away. onPause always runs before onDestroy, so clearing the callback there is enough.

Dragging is handled in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I record that the user is dragging and cancel the pending advance, so the card cannot jump out from under a finger. When the state returns to SCROLL_STATE_IDLE, the flag is clear and I schedule again. That covers a drag that snaps back to the same page, where onPageSelected never fires. The settling state clears the dragging flag but schedules nothing by itself. When a drag ends on a new page, onPageSelected fires and the reset happens there. onPageSelected keeps calling addBottomDots(position) as today and then reschedules, so every page change, manual or automatic, gets a full interval before the next automatic move.

For the dots, each TextView created in the addBottomDots loop gets a click listener that calls viewPager.setCurrentItem with that dot's index and smooth scrolling. The index has to be copied into a final local, because the loop variable cannot be captured by the anonymous listener. The dots are rebuilt on every page change, and each rebuild attaches fresh listeners, so no old dot with a stale listener stays in the layout. Tapping the dot of the page already shown changes nothing, because ViewPager does not report a selection for the same item.

Here is a concrete case with the current four layouts. The user is on page 0 and taps the third dot. setCurrentItem(2, true) runs and onPageSelected(2) fires. addBottomDots(2) redraws all four dots with inactive color 2 and dot 2 with active color 2, as it does today, and the timer is reset. After the delay with no interaction, the runnable asks for the next index, which is 3, and moves there. After another delay it wraps to 0. Under the present code the tap does nothing and the pager stays on page 0.

Edge cases. With a single layout, or an empty array, the length check means nothing is ever posted. An empty array also makes the wrap check safe, since the runnable never runs. The runnable runs only after onCreate has set the adapter, because onResume follows onCreate, so setCurrentItem always has pages to move through. addBottomDots(0) is still called before the adapter is set, and attaching a click listener there is harmless. The listener only touches the pager when tapped, and by then the adapter is set. The existing concern that both color arrays must cover every page index is unchanged. Auto-advance only visits indices below layouts1.length, the same range a swipe can reach.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is where the pager has to be touched. No new dependency is needed beyond importing android.os.Handler from the platform. The interval is a private constant, so it is easy to find and adjust, and nothing outside the activity depends on it. I also extend the header comment so it describes the auto-advance and the tappable dots alongside the existing explanation of how the dots are drawn.

Nothing outside the activity changes. RecycleAdapter_WalletList only refers to Wallet1Activity.class to launch it. The existing Robolectric test builds the activity with setup(), which runs through onResume and therefore posts the first advance. Robolectric does not run delayed messages until the main looper is advanced, so building the activity still yields page 0, as it does now.

A test should pin down several things. After setup, advancing the main looper by the delay moves the pager from 0 to 1. Advancing four times brings it back to 0. Clicking the child at index 2 of the dots layout moves the pager to 2. After pausing the activity, advancing the looper leaves the current item unchanged. Resuming starts it again. A check that dots layout child counts still equal the page count after an automatic move would also guard the redraw path.

@@ -4,7 +4,10 @@
  * layouts with a row of page dots. onCreate finds the views, fills each list and hands it to its
  * adapter, then sets up the pager. The dots are drawn once for page 0 before the pager adapter is
  * set, and the page-change listener redraws them whenever a new page is selected. The pager's page
- * count and page layouts both come from the layouts1 array.
+ * count and page layouts both come from the layouts1 array. While the activity is resumed the
+ * cards advance on their own after a fixed delay, wrapping from the last card to the first; the
+ * timer stops while the user drags the pager and restarts after every page change. Tapping a dot
+ * moves the pager to that dot's card.
  */
 package branorel.walletapp;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +59,31 @@
 
     ViewPager viewPager;
 
+    /**
+     * Delay between automatic moves to the next card, in milliseconds.
+     */
+    private static final long CARD_AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler cardHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; cards only advance on their own while it is set.
+     */
+    private boolean cardAutoAdvanceEnabled;
+
+    /**
+     * True while the user is dragging the pager, so no automatic move fights the finger.
+     */
+    private boolean cardDragging;
+
+    private final Runnable cardAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(getNextCardIndex(), true);
+            scheduleCardAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +153,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cardAutoAdvanceEnabled = true;
+        scheduleCardAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel so no pending move runs against a screen that is not shown.
+        cardAutoAdvanceEnabled = false;
+        cardHandler.removeCallbacks(cardAdvanceRunnable);
+        super.onPause();
+    }
+
 
 
     /**
@@ -147,6 +191,14 @@
             dots1[i1].setText(Html.fromHtml("&#8226;"));
             dots1[i1].setTextSize(35);
             dots1[i1].setTextColor(colorsInactive1[currentPage1]);
+            // Each dot jumps to its own card when tapped.
+            final int page1 = i1;
+            dots1[i1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page1, true);
+                }
+            });
             dotsLayout1.addView(dots1[i1]);
         }
 
@@ -161,6 +213,26 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Returns the card after the current one, wrapping to 0 past the last page, e.g. with four
+     * layouts page 1 gives 2 and page 3 gives 0.
+     */
+    private int getNextCardIndex() {
+        int next1 = getItem(1);
+        return next1 < layouts1.length ? next1 : 0;
+    }
+
+    /**
+     * Replaces any pending automatic move with a fresh one after the full delay. Nothing is posted
+     * while paused, while the user drags, or when there is at most one card.
+     */
+    private void scheduleCardAdvance() {
+        cardHandler.removeCallbacks(cardAdvanceRunnable);
+        if (cardAutoAdvanceEnabled && !cardDragging && layouts1 != null && layouts1.length > 1) {
+            cardHandler.postDelayed(cardAdvanceRunnable, CARD_AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     // View pager adapter
@@ -207,6 +279,8 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+            // Any page change, swiped, tapped or automatic, restarts the full delay.
+            scheduleCardAdvance();
 
 
         }
@@ -218,7 +292,13 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            cardDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+            if (cardDragging) {
+                cardHandler.removeCallbacks(cardAdvanceRunnable);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // Covers drags that snap back to the same card, where no page is selected.
+                scheduleCardAdvance();
+            }
         }
     };
 }
